Saving an IMAP profile only checks that each field is non-blank and that the port passes isInteger. An email without an "@", a server name with spaces or a pasted URL, and ports such as 0 or 70000 are accepted, stored, and only fail when the profile later connects. Also, after the credential prompt is cancelled for a new profile, a retried save no longer checks the name for duplicates. It can silently replace an existing profile's mapping. Save should reject malformed values, field by field, and always refuse a name that is already taken.

The save listener validates in form order: profile name, email, password, IMAP server, then port. Every check except the port's is a pure blankness test. Anything that is not empty after trimming gets through. The port is the only field with a content check. If isInteger rejects the text, the field is cleared and focused. After the checks, the listener picks the index type, updates the display-name map, asks for credentials, and saves. A bad email or host therefore gets saved together with the credentials, and nothing flags it until a connection fails later.

The port check is weaker than it looks. Passing isInteger only says the text is a number. A TCP port has to be between 1 and 65535, and isInteger probably accepts 0, negative numbers and anything up to the int range. Take "70000". Today isIntPort is true, the profile is saved with port 70000, and the user gets no message. I want a range check right after the integer check. It should behave the same way: use the same message mechanism, clear the field and focus it. The comment that explains the clearing needs to cover both cases.

To get the number I parse the trimmed text with Integer.parseInt inside a small helper that returns -1 on NumberFormatException. I don't trust isInteger to agree with parseInt on every input, for example very long digit strings. With the helper, something like "99999999999" either fails isInteger or comes out as -1 and fails the range check. It never throws into the generic catch, which would only log the error and leave the user with no feedback. The limits are named constants, and the message is built from them, so the text "Port must be between 1 and 65535." matches the check exactly. Under the new lines "993" still passes, "+993" parses to 993 and passes, and "0" and "65536" are rejected.

The email field is labelled "Email ID", and it is compared against emailBeforeEdit to detect an email change, so the value is meant to be an address. I want a check that catches obvious typos without trying to implement the full RFC grammar. The rule is one or more characters that are neither whitespace nor "@", then a single "@", then at least two domain labels separated by dots, where no label is empty or contains whitespace or "@". That rejects "john", "john@", "john@mail", "@mail.com", "john@.com", "john@mail." and "john@mail..com". It accepts ordinary addresses. Requiring a dot means a bare "user@localhost" is refused. That is acceptable for an IMAP mail account, and I'm making that trade-off on purpose.

I use String.matches with a pattern constant rather than a precompiled java.util.regex.Pattern. The file has no regex import, the check runs once per button press, and the code stays shorter. If the pattern were used in a hot path, precompiling it would be worth it.

For the IMAP server I only reject what clearly cannot be a host: whitespace anywhere, or a slash. A slash almost always means someone pasted a URL such as "imaps://host/". I allow colons on purpose. Rejecting them would catch "host:993" typed into the server field, but it would also block IPv6 literals, and the port has its own field anyway. The check is a plain loop over the characters using Character.isWhitespace, which needs nothing outside the standard library.

Both new format checks sit directly after the matching blank check. The flow stays "first problem wins, that field gets focus". The messages go through this.panel.mainFrame.context.showMessage with the dialog as parent, as the existing port message does. I leave the existing JOptionPane messages alone. Mixing the two styles is already the case today, and changing the existing texts is not part of this task. The comment that says the check stops at the first blank field becomes false, so it needs to mention malformed values too.

The second problem is in the duplicate-name logic. The current rule flags a duplicate when newProfile is true and the name is already in BackupConfigHelper.imapProfiles, or when a rename onto such a name is detected. But the branch that cancels the credential prompt sets this.panel.newProfile to false, even for a profile that was brand new. On the retry, newProfile is false, and editingExisting is probably still false because the profile never went through edit mode. previousDisplayName is probably null for a new profile, so displayNameChanged is false as well. No duplicate is flagged, and the else branch generates a fresh key and calls put. If the name belongs to another profile, that profile's entry now points at the new internal name and the old mapping is lost.

One option is to stop resetting newProfile in the cancel branch. But newProfile probably drives other state in the panel, and what it means after a cancel is not something I want to redefine here. What actually decides whether an existing entry can be clobbered is which branch builds the key. The map keeps its entry only when editingExisting is true and previousDisplayName is non-null. In every other case a fresh key is put under displayName. So I derive a keepsExistingKey boolean from that same condition and flag a duplicate when the profile is new or will get a fresh key. I keep the newProfile test inside that condition so nothing the old rule rejected is now accepted. The rename test stays as it is, because a rename keeps its key but must still not land on a taken name.

Here is the walk-through. The user clicks New, types "work" while a "work" profile already exists, and... no, that case is already caught on the first save. The real case: the user types a fresh name "home", cancels the prompt, renames the field to "work" (which exists), and saves again. Today newProfile is false, and "work" gets overwritten with a new key. Under the new rule keepsExistingKey is false and "work" is in the map, so "The profile name already exist." is shown and nothing is written. For an edit that keeps its name, keepsExistingKey is true, displayNameChanged is false, and the profile's own entry is still allowed.

There is one edge case to check against the panel's other flows. If some path lets Save run with editingExisting false while an existing profile is loaded, the new rule reports a duplicate where the old code silently generated a second key for the same name. Refusing is the safer outcome. Save probably always goes through the "Edit" toggle for existing profiles anyway, which sets editingExisting first.

All of this happens before the map is touched and before promptCredentialSave, so a rejection leaves no rollback to do. The cancel and rollback path, saveProfile, and the "ImapConfig" argument are unchanged. So are the stored map contents for valid input, and the ActionListener constructor that the panel uses.

A test should cover the helpers and the listener flow. isValidEmail should accept a normal address and reject "john", "john@mail" and "john@@mail.com". isValidServer should reject "imap mail.host" and a URL with slashes, and accept a bracket-free IPv6 literal. parsePort should return -1 for overflow. The port boundaries 0, 1, 65535 and 65536 should be covered. A listener test should cancel the credential prompt for a new profile, then retry with an existing name, and check that the existing mapping is untouched.

@@ -31,8 +31,8 @@
         this.panel.switchToEditMode();
         return;
       }
-      // Fields are checked in form order, and the check stops at the first blank one, which gets
-      // focus.
+      // Fields are checked in form order, and the check stops at the first blank or malformed one,
+      // which gets focus; each field's format check follows its blank check.
       if (ImapProfilePanel.profileNameField.getText().trim().equalsIgnoreCase(""))
       {
         this.panel.mainFrame.context.showMessage("Profile name can not be blank.", true, this.panel.dialog);
@@ -45,6 +45,14 @@
         ImapProfilePanel.emailField.requestFocus();
         return;
       }
+      // The email must look like an address; a typo here would otherwise only surface when the
+      // stored profile first connects.
+      if (!isValidEmail(ImapProfilePanel.emailField.getText().trim()))
+      {
+        this.panel.mainFrame.context.showMessage("Enter a valid email ID.", true, this.panel.dialog);
+        ImapProfilePanel.emailField.requestFocus();
+        return;
+      }
       if (ImapProfilePanel.passwordField.getText().trim().equalsIgnoreCase(""))
       {
         JOptionPane.showMessageDialog(this.panel.dialog, "Password field can not be blank.");
@@ -57,6 +65,14 @@
         ImapProfilePanel.imapServerField.requestFocus();
         return;
       }
+      // The server field takes a bare host name or IP address; spaces or slashes mean a URL or a
+      // mistyped name was entered. Colons are allowed so IPv6 literals still pass.
+      if (!isValidServer(ImapProfilePanel.imapServerField.getText().trim()))
+      {
+        this.panel.mainFrame.context.showMessage("Enter a valid IMAP Server name without spaces or slashes.", true, this.panel.dialog);
+        ImapProfilePanel.imapServerField.requestFocus();
+        return;
+      }
       if (ImapProfilePanel.portField.getText().trim().equalsIgnoreCase(""))
       {
         JOptionPane.showMessageDialog(this.panel.dialog, "Port can not be blank.");
@@ -65,10 +81,19 @@
       }
       String port = ImapProfilePanel.portField.getText().trim();
       boolean isIntPort = ImapProfilePanel.isInteger(port);
-      // An entry that fails isInteger is cleared, so the user types the port again from scratch.
+      // An entry that fails isInteger, or that lies outside the TCP port range, is cleared, so the
+      // user types the port again from scratch.
       if (!isIntPort)
       {
         this.panel.mainFrame.context.showMessage("Enter valid number for port address.", true, this.panel.dialog);
+        ImapProfilePanel.portField.setText("");
+        ImapProfilePanel.portField.requestFocus();
+        return;
+      }
+      int portNumber = parsePort(port);
+      if ((portNumber < MIN_PORT) || (portNumber > MAX_PORT))
+      {
+        this.panel.mainFrame.context.showMessage("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".", true, this.panel.dialog);
         ImapProfilePanel.portField.setText("");
         ImapProfilePanel.portField.requestFocus();
         return;
@@ -89,9 +114,12 @@
       if ((this.panel.previousDisplayName != null) && (!this.panel.previousDisplayName.equalsIgnoreCase(this.panel.displayName))) {
         displayNameChanged = true;
       }
-      // New and renamed profiles must not reuse an existing name; an edit that keeps its name
-      // matches its own entry and is allowed.
-      if ((this.panel.newProfile) && (!BackupConfigHelper.imapProfiles.isEmpty()) && (BackupConfigHelper.imapProfiles.containsKey(this.panel.displayName))) {
+      // New profiles, and any save that will generate a fresh internal key (such as a retry after
+      // a cancelled credential prompt, which resets newProfile), must not reuse an existing name;
+      // renamed profiles must not either. An edit that keeps its name matches its own entry and
+      // is allowed.
+      boolean keepsExistingKey = (this.panel.editingExisting) && (this.panel.previousDisplayName != null);
+      if (((this.panel.newProfile) || (!keepsExistingKey)) && (!BackupConfigHelper.imapProfiles.isEmpty()) && (BackupConfigHelper.imapProfiles.containsKey(this.panel.displayName))) {
         displayNameDuplicate = true;
       }
       if ((displayNameChanged) && (!BackupConfigHelper.imapProfiles.isEmpty()) && (BackupConfigHelper.imapProfiles.containsKey(this.panel.displayName))) {
@@ -163,4 +191,42 @@
       AppLogger.error("Exception caught while saving the imap profile: ", ex);
     }
   }
+  
+  // Smallest and largest TCP port numbers accepted for the IMAP server.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  
+  // A local part, a single "@" and a domain of at least two dot-separated labels, none of them
+  // empty or containing whitespace or another "@".
+  private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+";
+  
+  private static boolean isValidEmail(String email)
+  {
+    return email.matches(EMAIL_PATTERN);
+  }
+  
+  private static boolean isValidServer(String server)
+  {
+    for (int i = 0; i < server.length(); i++)
+    {
+      char c = server.charAt(i);
+      if ((Character.isWhitespace(c)) || (c == '/')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Returns -1 for text that does not fit in an int, so it fails the range check.
+  private static int parsePort(String port)
+  {
+    try
+    {
+      return Integer.parseInt(port);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
 }
